On the saved items screen, a filter panel opened on one tab stays up when the user moves to another tab. The panel then belongs to a list that is no longer current, and the code that closes panels only looks for the one matching the current tab. Moving to a different tab should close any filter panel that belongs to another tab, and leave the selected tab's own panel alone.

When the pager reports a newly selected page, the listener does one thing: it sets the shared banner's title and icon for that tab. Nothing there touches filter panels. Closing a panel goes through removeFilterFragment, which asks getFilterFragmentClassName for a name, looks up the fragment with that tag and acts only if it is added. That name follows the current tab, so once the user has swiped away from the tab where a panel was opened, the method looks for the wrong panel and the open one is out of its reach. The tablet activity also relies on goBack and removeFilterFragment, so back handling there probably misses the stranded panel too.

Take a favorites panel that is open while the user swipes to notes. Under the present lines the listener updates the banner to notes and the favorites panel stays added; a removeFilterFragment call now looks for the NotesOnlyFilterFragment tag, finds nothing and does nothing. Under the new lines the listener also closes panels of other tabs, so the FavoritesOnlyFilterFragment tag is looked up, found and removed, and its back-stack entry is popped. Swiping to recents closes either panel, because recents matches neither of the two types.

I can't just call removeFilterFragment from the listener, because the pager has already moved by the time it reports the selection, so the name would be that of the new tab. Remembering the previously selected tab would work, but it is one more field to keep right across restores. Asking for each known panel by its class name needs no state, since the tag already says which tab it belongs to. I therefore split the closing work into a helper that takes the tag, and let removeFilterFragment pass it the current tab's name. It stays public with the same signature and the same result for its callers.

The selected tab's own panel has to be skipped rather than closing everything. A page selection can probably also arrive while the activity is being set up again, and a panel restored over its own tab should survive that. The tablet activity picks its starting tab through setCurItem, so a restored panel belonging to a different tab than that one may be closed at that point; I accept that, though it deserves a check on rotation. When no panel is open, each lookup returns null and the existing isAdded guard leaves things untouched, so ordinary swipes cost two lookups at most.

A test should open the favorites panel, select notes, run pending transactions and assert that the favorites tag is no longer found and the back stack has no entry for it. It should do the same from notes to recents. It should also pin that selecting a tab whose own panel is open leaves that panel added, and that removeFilterFragment still closes the current tab's panel as before.

@@ -165,8 +165,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                SavedItemActivity.SavedItemType type = getSavedItemType(i, notesEnabled);
                 // Keeps the shared banner in step with swipes and tab taps.
-                setTopBannerTitleAndIcon(getSavedItemType(i, notesEnabled));
+                setTopBannerTitleAndIcon(type);
+                // A panel opened on the tab we just left would filter a list that is not current.
+                closeFilterPanelsOfOtherTabs(type);
             }
 
             @Override
@@ -311,7 +314,27 @@
      * Closes the panel matching the current tab, if one is added. Otherwise it does nothing.
      */
     public void removeFilterFragment() {
-        String name = getFilterFragmentClassName();
+        closeFilterPanel(getFilterFragmentClassName());
+    } // removeFilterFragment
+
+    /**
+     * Closes every filter panel that does not belong to selectedType. The panel of selectedType
+     * itself, if open, is left alone. Recents has no panel, so selecting it closes both kinds.
+     */
+    private void closeFilterPanelsOfOtherTabs(SavedItemActivity.SavedItemType selectedType) {
+        if (selectedType != SavedItemActivity.SavedItemType.favorites) {
+            closeFilterPanel(FavoritesOnlyFilterFragment.class.getName());
+        }
+        if (selectedType != SavedItemActivity.SavedItemType.notes) {
+            closeFilterPanel(NotesOnlyFilterFragment.class.getName());
+        }
+    } // closeFilterPanelsOfOtherTabs
+
+    /**
+     * Closes the panel tagged with the given class name, whatever the current tab is. Does nothing
+     * if no such panel is added.
+     */
+    private void closeFilterPanel(String name) {
         Fragment f = fragmentManager.findFragmentByTag(name);
 
         if (f != null && f.isAdded()) {
@@ -326,7 +349,7 @@
             // remove this particular backStack transaction
             fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-    } // removeFilterFragment
+    } // closeFilterPanel
 
     /**
      * Returns null on the recents tab, which callers treat as "no filter panel".
